The chat list reply does not always carry its "list" as an array. An empty one can arrive as an empty object, and that case is accepted today. An object that holds entries, each under its own key, is not: it is handed to the parser as it stands, where a list is expected, so those conversations cannot be relied on to appear. Please accept this form too, and show and save its entries in the order the server sent them. Replies with an array or an empty object must give the same result as now.

On status code 0 the callback takes the result as text, replaces every `list":{}` with `list":[]`, and parses what comes out into `ChatListResEntity`. That replacement exists because the server sometimes encodes a list as an object. It only matches an object with nothing between the braces, though. A server that writes an empty list as an object may well write a list with its own keys as an object too, and for that form the present code does nothing at all.

Take `{"list":{"7":{"id":7},"3":{"id":3}}}`. The text `list":{}` does not occur in it, so the replacement leaves it alone and the parser meets an object where the entity wants a list. Depending on the library version that probably throws or yields something other than the two entries. If it throws, neither the adapter nor `saveChatList` is reached, and `finishRefresh` further down is skipped as well. With the new step the same text becomes `{"list":[{"id":7},{"id":3}]}` before the entity is parsed, and both entries go on to the adapter and to storage.

Stretching the text replacement is tempting but wrong. Dropping the keys and swapping the outer braces needs real knowledge of nesting, and entries are objects themselves. So I parse the text, check that the top-level "list" really is a `JSONObject`, swap in an array of its values, and write the whole thing back as text. The existing `parseObject` call then stays the one place that builds the entity, and I need not know the entry type here. I keep the empty-object replacement as well: it touches any key ending in `list`, not only the top one, so removing it could change replies that parse today.

Order is the subtle part. A chat list is normally shown in the order it arrives, and a default `JSONObject` does not promise to keep the order of its keys. Taking `values()` straight from it could put 3 before 7 in the example. Sorting by key would be no better, because the keys may be ids rather than positions. I therefore read the data a second time into a tiny holder whose `list` is a `LinkedHashMap`, and copy its values into an `ArrayList`. The library has a parser feature for ordered fields, but I am not sure which release brings it in, and the holder only relies on ordinary bean parsing.

The usual replies should pay nothing for this. The conversion first looks for `list":{` in the text and returns the text untouched when it is absent, so `{"list":[{"id":7}]}` goes through exactly as before, and so does `{"list":{}}` once the existing replacement has made it an array. If the match comes from a nested key, the check on the top-level value sends the original text back. The match assumes compact JSON without a space after the colon, which is the same assumption the present replacement makes, so I am not narrowing anything.

Two limits are worth knowing. The keys themselves are discarded, so an entry that carries its id only as its key loses it; entries probably hold their own id, but that has to be checked against a real reply. Writing the object back as text also omits fields whose value is null, which should leave the entity with its defaults. Separately, the holder is filled by field name, so if release builds rename fields, its `list` must be kept, as the entity's presumably is already.

`Tab3` creates this callback with itself as the only argument when it posts the chat request, and the constructor stays as it is. A test should pin down the keyed example with 7 before 3, so that sorting or hashing would be caught, an array reply whose text comes back unchanged, the empty object still giving an empty list, and a reply with an array on top and a keyed object under a nested `list`, which must also come back untouched.

@@ -3,13 +3,18 @@
  * fastjson, and the list goes to the tab's adapter, together with the current user id, and to
  * tab.saveChatList. A non-zero status shows the server's reason as a toast. A network failure
  * shows the net error toast. Each path that completes calls tab.finishRefresh(), so the refresh
- * indicator stops.
+ * indicator stops. The list may come as an array or as an object that holds each entry under its
+ * own key; both forms are shown and saved in the order the server sent.
  */
 package com.ixlario.business.activity.tab;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.base.exception.HttpError;
 import com.base.http.ResponseInfo;
 import com.base.http.callback.Callback;
@@ -47,6 +52,7 @@
                 // An empty "list" object becomes an empty array before parsing, e.g. {"list":{}}
                 // turns into {"list":[]}, so it parses as an empty list.
                 data = data.replace("list\":{}", "list\":[]");
+                data = keyedListToArray(data);
                 ChatListResEntity chatList = JSON.parseObject(data, ChatListResEntity.class);
                 tab.adapter.setUserId(UserInfoUtil.getUserId(tab.activity));
                 tab.adapter.setData(chatList.list);
@@ -59,4 +65,32 @@
         }
         tab.finishRefresh();
     }
+
+    /**
+     * Rewrites a "list" object with keyed entries, e.g. {"list":{"7":{..},"3":{..}}}, as the array
+     * of its values in the order sent. Any other data is returned as it came.
+     */
+    private static String keyedListToArray(String data) {
+        // The usual array form needs no extra parsing.
+        if (!data.contains("list\":{")) {
+            return data;
+        }
+        Object parsed = JSON.parse(data);
+        if (!(parsed instanceof JSONObject)) {
+            return data;
+        }
+        JSONObject root = (JSONObject) parsed;
+        if (!(root.get("list") instanceof JSONObject)) {
+            return data;
+        }
+        // JSONObject may lose the order of its keys, so the entries are read into a map that keeps it.
+        KeyedList keyed = JSON.parseObject(data, KeyedList.class);
+        root.put("list", new ArrayList<Object>(keyed.list.values()));
+        return root.toJSONString();
+    }
+
+    /** Filled by fastjson, which finds the field by its name. */
+    public static class KeyedList {
+        public LinkedHashMap<String, Object> list;
+    }
 }
